The two activity fragment helpers each open and commit their transaction by hand, although this file already has a helper that does exactly that. Have the begin-and-commit sequence written in one place only, so it cannot drift apart. Callers must notice no difference.

Today addFragmentToActivity and replaceFragmentInActivity both take a transaction from supportFragmentManager, run a single operation on it and call commit. FragmentManager.transact has the same three steps, with the caller's block in the middle. So the sequence stands three times, and a later change to how transactions are committed, such as a different commit variant, would have to be made in each of them or the helpers would quietly behave differently.

I route both activity helpers through transact, since it already takes a FragmentTransaction block and their only real content is one add or one replace. A new private helper on FragmentActivity would just be a second wrapper around the same thing. With transact as the only owner of the sequence, its local variable serves no purpose either: beginTransaction().apply(block).commit() says the same in one expression. Passing block on to apply is fine because apply is inline too, so a non-local return inside a caller's block still compiles and still skips the commit.

Take addFragmentToActivity(fragment, "loader"). The present lines begin a transaction, call add(fragment, "loader") and commit once; the new ones make the same three calls in the same order. Likewise replaceFragmentInActivity(fragment, 42) gives one replace(42, fragment) and one commit both before and after. Inside the lambda, add and replace resolve to the transaction, which is the innermost receiver, and the value they return is dropped because the block is typed to Unit.

If the operation throws, commit is not reached in either form. All signatures stay as they are, and the remark about adding by tag without a container id still holds, so it moves into the lambda along with its call. A test should pin down that each helper commits exactly once, that a fragment added with a tag can be found by that tag once pending transactions have run, and that a block which throws commits nothing.

@@ -31,16 +31,16 @@
 }
 
 fun FragmentActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
-    val transaction = supportFragmentManager.beginTransaction()
-    // Added by tag without a container id, so the fragment is not attached to any view.
-    transaction.add(fragment, tag)
-    transaction.commit()
+    supportFragmentManager.transact {
+        // Added by tag without a container id, so the fragment is not attached to any view.
+        add(fragment, tag)
+    }
 }
 
 fun FragmentActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.replace(frameId, fragment)
-    transaction.commit()
+    supportFragmentManager.transact {
+        replace(frameId, fragment)
+    }
 }
 
 /**
@@ -48,9 +48,7 @@
  * themselves.
  */
 inline fun FragmentManager.transact(block: FragmentTransaction.() -> Unit) {
-    val transaction = beginTransaction()
-    transaction.block()
-    transaction.commit()
+    beginTransaction().apply(block).commit()
 }
 
 /**
